The four message requests (listing, delete, mark read, mark important) each repeat the same four session entries when building their request map, and each repeats the same pair of failure handlers that route to onError. Any change to the session keys or to error routing has to be made four times in identical form, and a request that drifts out of step would fail quietly on the server side. The class should keep both pieces of shared behaviour in one place, so that each request states only what makes it different. Requests, keys, values and callback behaviour must stay exactly as they are.

Today every public method in this interactor starts the same way. It creates a fresh HashMap and puts appclientsId, userId, userPrivateKey and appId into it from its first four parameters. Then it adds its own extras: page and limit for the listing, push_notification_templates_id for delete, readUnRead plus the id for mark read, and markAsImportant plus the id for mark important. The callback side repeats the same way. Each method enqueues an anonymous APICallBack whose failure and onFailure bodies both call messageListListner.onError(msg), and only success differs.

The cost of this is not speed. Four copies of the same five map lines and the same twelve callback lines have to stay in step by hand. The session keys are a contract with the server, and userPrivateKey in particular is spelled differently from the parameter that feeds it. A typo in one copy would not fail to compile. It would produce a request the server rejects, in only one of the four flows. The same goes for error routing: if one copy of failure were ever changed to do something different, the listener would behave inconsistently depending on which request failed. The class header already promises that every method builds its map from the same four session fields and that both failure callbacks go to onError. The code should enforce that promise once instead of restating it four times.

My plan has two private pieces at the top of the class. The first is a static helper, sessionParams, that takes the four session values, builds the HashMap with the four shared entries and returns it. Each method then starts from that map and puts its own extras on top. The second is a private abstract static nested class, ListenerCallBack, that extends APICallBack, takes the listener in its constructor, and implements failure and onFailure by calling onError on that listener. Each method then enqueues an anonymous subclass of ListenerCallBack that overrides only success.

Success is the one hook I deliberately leave in the anonymous subclasses, and there is a real reason for it. The listener has several onSuccess overloads, one per response type, and Java chooses among them at compile time from the static type of the argument. A generic success(T body) in the base class could not call listener.onSuccess(body). T is erased, so no single overload fits, and I would need a chain of instanceof casts to rebuild what the compiler does for free today. The existing comment on the listing callback already warns that the static type decides the overload. Keeping success in the typed anonymous class preserves that exactly: body is still a NotificationListingResponse, DeleteNotificationResponse, MarkReadResponse or MarkImportantResponse, and messageListListner.onSuccess(body) resolves to the same overload it does now.

I also considered a more general helper that takes the extras as alternating varargs or as a second map and merges them. That would hide the request-specific keys behind an argument list, and those keys are exactly what a reader of each method needs to see. Returning the mutable map and letting each method put its extras keeps every request's own fields in plain view next to the call. Likewise I keep the new callback base private and nested rather than placing it next to APICallBack in the webapi package. Its whole job is to bridge APICallBack to MessageListListner, and nothing outside this class needs it.

The anonymous subclasses keep capturing the final messageListListner parameter for success, as they do today. The nested class stores its own copy of the same reference for the failure path. Both refer to the object passed into the method, so onSuccess and onError reach the same listener as before. The field is private to the nested class. The anonymous classes do not touch it, so there is no name clash with the captured parameter.

I need to keep the request contents identical, because the server depends on them. The helper uses the same four keys with the same spelling, and each method still puts the same extras under the same keys. Take messages("7", "42", "k", "3", "1", "10", listener). The map sent to getNotificationListing holds appclientsId=7, userId=42, userPrivateKey=k, appId=3, page=1 and limit=10, both now and after the change. Insertion order matches too: the four session keys come first and then the extras. A default-capacity HashMap with the same keys inserted in the same order iterates the same way, so even the order in which Retrofit probably walks the map for encoding does not shift.

The failure path stays the same as well. If deletemessages with notification id 55 fails and the callback base reports failure("timeout"), the listener sees onError("timeout"). The same happens if it reports onFailure("timeout"), exactly as with the two hand-written overrides today. Neither hook adds a prefix or a request tag. That is still a limitation, since the listener cannot tell which request failed, and I move the existing comment saying so onto the shared base so it stays attached to the code it describes. Changing that would mean changing the listener interface, which is outside this task.

Null handling is unchanged as well. HashMap accepts null values, and the helper does nothing different from the inline puts, so a null userId becomes a null entry just as before. Whatever the REST layer does with it stays the same. Validation of page, limit, readUnRead and markAsImportant also stays on the server. The interactor still forwards the caller's raw strings, and I keep the comment on messages that says so, rewording only its first sentence. That sentence claims the first four entries are common to all four requests, which is now a property of the helper rather than of those lines.

The public surface does not move at all. The four interface methods keep their names, parameter lists and final listener parameter. The presenter creates the interactor with new MessageListInteractorImplt(), and that constructor stays the implicit no-argument one. Both new members are private, so nothing else in the program can start depending on them by accident.

One thing I want to be sure of is that extending APICallBack from a nested class works the same way as the anonymous subclasses do now. Those are already written as new APICallBack<...>() with protected overrides of success, failure and onFailure. So the no-argument constructor is reachable from this class, and those three are protected instance methods. ListenerCallBack calls the same constructor implicitly and overrides failure and onFailure with the same signatures. If success is abstract in APICallBack, it stays abstract in ListenerCallBack, which is why that class is abstract and why each request still supplies its own success. That matches how the code is written today.

The change touches the top of the class, where the two helpers go, and then each of the four request methods. In each method, five map lines become one call plus the method's own puts. The new APICallBack header becomes new ListenerCallBack with the listener passed in, and the two failure overrides with their blank lines disappear. The response types, endpoint calls, variable names and per-request comments stay where they are.

A test should pin down the two things this change must not alter. First, for each of the four methods, the map handed to the endpoint should hold exactly the expected keys and values: the four session entries plus that request's extras, and nothing else. Second, a ListenerCallBack subclass should route both failure and onFailure to onError with the message unchanged, and never to onSuccess.

Capturing the map probably means substituting the service behind RestClient.getInstance().getBaseUrl(), which still has to be checked for how easily it can be replaced in a test. The callback half can be tested on its own by creating an anonymous ListenerCallBack with a recording listener and calling its hooks directly from a test in the same package.

@@ -19,41 +19,58 @@
 import retrofit2.Call;
 
 public class MessageListInteractorImplt implements MessageListInteractor {
-    @Override
-    public void messages(String appclientsId, String userId, String userPrivate_key, String app_id, String page, String limit, final MessageListListner messageListListner) {
-        // The first four entries are common to all four requests. page and limit are forwarded as
-        // raw strings with no range or number check, so any validation is left to the server.
+
+    // Builds the request map with the four session entries every message request carries. Each
+    // request adds its own extras on top of the returned map.
+    private static HashMap<String, String> sessionParams(String appclientsId, String userId, String userPrivate_key, String app_id) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("appclientsId", appclientsId);
         hashMap.put("userId", userId);
         hashMap.put("userPrivateKey", userPrivate_key);
         hashMap.put("appId", app_id);
+        return hashMap;
+    }
+
+    // Callback base shared by the four requests. Both failure hooks collapse into onError with
+    // only the message, so the listener cannot distinguish them or tell which request failed.
+    // Subclasses supply only success, where the statically typed body picks the matching
+    // onSuccess overload at compile time.
+    private abstract static class ListenerCallBack<T> extends APICallBack<T> {
+        private final MessageListListner listener;
+
+        ListenerCallBack(MessageListListner listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void failure(String msg) {
+            listener.onError(msg);
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            listener.onError(msg);
+        }
+    }
+
+    @Override
+    public void messages(String appclientsId, String userId, String userPrivate_key, String app_id, String page, String limit, final MessageListListner messageListListner) {
+        // The session entries come from sessionParams, shared by all four requests. page and limit
+        // are forwarded as raw strings with no range or number check, so any validation is left to
+        // the server.
+        HashMap<String, String> hashMap = sessionParams(appclientsId, userId, userPrivate_key, app_id);
         hashMap.put("page", page);
         hashMap.put("limit", limit);
         // getBaseUrl() yields the object exposing the endpoint methods. enqueue runs the request
         // without blocking the caller and invokes the callback later.
         Call<NotificationListingResponse> loginCall = RestClient.getInstance().getBaseUrl().getNotificationListing(hashMap);
-        loginCall.enqueue(new APICallBack<NotificationListingResponse>() {
+        loginCall.enqueue(new ListenerCallBack<NotificationListingResponse>(messageListListner) {
             @Override
             protected void success(NotificationListingResponse body) {
                 // body is statically typed NotificationListingResponse, so Java picks the matching
                 // onSuccess overload at compile time; changing the Call type would change which
                 // overload runs.
                 messageListListner.onSuccess(body);
-            }
-
-            // Both failure hooks collapse into onError with only the message, so the listener
-            // cannot distinguish them or tell which request failed.
-            @Override
-            protected void failure(String msg) {
-                messageListListner.onError(msg);
-
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                messageListListner.onError(msg);
-
             }
         });
 
@@ -62,67 +79,35 @@
 
     @Override
     public void deletemessages(String appclientsId, String userId, String userPrivate_key, String app_id, String notification_id, final MessageListListner messageListListner) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("appclientsId", appclientsId);
-        hashMap.put("userId", userId);
-        hashMap.put("userPrivateKey", userPrivate_key);
-        hashMap.put("appId", app_id);
+        HashMap<String, String> hashMap = sessionParams(appclientsId, userId, userPrivate_key, app_id);
         // The notification id is sent under push_notification_templates_id, the same key markread
         // and markimportant use, so one id value identifies the message across all three
         // operations.
         hashMap.put("push_notification_templates_id", notification_id);
         Call<DeleteNotificationResponse> loginCall = RestClient.getInstance().getBaseUrl().deleteNotification(hashMap);
-        loginCall.enqueue(new APICallBack<DeleteNotificationResponse>() {
+        loginCall.enqueue(new ListenerCallBack<DeleteNotificationResponse>(messageListListner) {
             @Override
             protected void success(DeleteNotificationResponse body) {
                 // Resolves to the DeleteNotificationResponse overload, letting the view tell a
                 // delete reply from a listing reply.
                 messageListListner.onSuccess(body);
             }
-
-            @Override
-            protected void failure(String msg) {
-                messageListListner.onError(msg);
-
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                messageListListner.onError(msg);
-
-            }
         });
     }
 
     @Override
     public void markread(String appclientsId, String userId, String userPrivate_key, String app_id, String readstatus, String notification_id, final MessageListListner messageListListner) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("appclientsId", appclientsId);
-        hashMap.put("userId", userId);
-        hashMap.put("userPrivateKey", userPrivate_key);
-        hashMap.put("appId", app_id);
+        HashMap<String, String> hashMap = sessionParams(appclientsId, userId, userPrivate_key, app_id);
         // The read flag goes out as readUnRead, passed through unchanged; the interactor does not
         // interpret or validate its value.
         hashMap.put("readUnRead", readstatus);
         hashMap.put("push_notification_templates_id", notification_id);
         Call<MarkReadResponse> loginCall = RestClient.getInstance().getBaseUrl().markAsReadUnread(hashMap);
-        loginCall.enqueue(new APICallBack<MarkReadResponse>() {
+        loginCall.enqueue(new ListenerCallBack<MarkReadResponse>(messageListListner) {
             @Override
             protected void success(MarkReadResponse body) {
                 // Dispatches to the MarkReadResponse overload.
                 messageListListner.onSuccess(body);
-            }
-
-            @Override
-            protected void failure(String msg) {
-                messageListListner.onError(msg);
-
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                messageListListner.onError(msg);
-
             }
         });
 
@@ -130,34 +115,18 @@
 
     @Override
     public void markimportant(String appclientsId, String userId, String userPrivate_key, String app_id, String impt_status, String notification_id, final MessageListListner messageListListner) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("appclientsId", appclientsId);
-        hashMap.put("userId", userId);
-        hashMap.put("userPrivateKey", userPrivate_key);
-        hashMap.put("appId", app_id);
+        HashMap<String, String> hashMap = sessionParams(appclientsId, userId, userPrivate_key, app_id);
         // The important flag is sent under markAsImportant, again forwarded as the caller's raw
         // string.
         hashMap.put("markAsImportant", impt_status);
         hashMap.put("push_notification_templates_id", notification_id);
         Call<MarkImportantResponse> loginCall = RestClient.getInstance().getBaseUrl().markImpUnimp(hashMap);
-        loginCall.enqueue(new APICallBack<MarkImportantResponse>() {
+        loginCall.enqueue(new ListenerCallBack<MarkImportantResponse>(messageListListner) {
             @Override
             protected void success(MarkImportantResponse body) {
                 // Dispatches to the MarkImportantResponse overload.
                 messageListListner.onSuccess(body);
             }
-
-            @Override
-            protected void failure(String msg) {
-                messageListListner.onError(msg);
-
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                messageListListner.onError(msg);
-
-            }
         });
     }
 
